Long-pressing an entry in the collection list always opens the book menu against the holder's hearItem view, even when that view is hidden in the row, for example because the press landed on a different item. A hidden view has no dependable position, so the menu can appear away from the user's finger. When hearItem is not shown, the menu should open against the view that was actually long-pressed. Rows where hearItem is shown must keep their current anchor, and the press must still count as handled.

All three branches of onLongClick set view2 to this.holder.hearItem and hand it to the fragment's showBookMenu. The view passed into onLongClick is never consulted; the comment in the first branch even says that the menu is not anchored on the view that received the long press. That is fine as long as hearItem is on display, but nothing checks that it is.

The adapter attaches this listener to three views: hearItem with kind 0, readItem with kind 1 and the holder's bookitem with kind 2. A press of kind 1 or 2 can therefore arrive while hearItem itself is hidden. On Android a view set to GONE is skipped by its parent's layout pass, so its bounds are either never set or left over from an earlier layout. A popup placed against it lands at a row corner or a stale spot. showBookMenu probably uses its first argument as exactly that kind of anchor, which still has to be checked in the fragment.

The natural replacement is already at hand: the pressed view is a parameter of the callback, and a user who has just held a finger on it can see it. I could switch every branch to the pressed view unconditionally, but that would move the menu for every row where hearItem is visible and bookitem is pressed, which nobody needs. So hearItem stays the first choice and the pressed view is only a fallback.

To decide whether hearItem is usable I want isShown() and not getVisibility(). A view can be VISIBLE itself while a containing layout is GONE, and getVisibility() would miss that; isShown() walks up the ancestors and also returns false for a view that is not attached to a window. One consequence is that an INVISIBLE hearItem counts as not shown too, although it does have bounds. The menu then opens beside the pressed view instead of beside an empty patch, which I consider the better result.

Take a row where hearItem is GONE and readItem is long-pressed with kind 1. Today view2 becomes hearItem, and the menu is tied to a view without a usable position. With the new rule hearItem.isShown() is false and readItem is shown, so view2 becomes readItem. Now take a row where hearItem is visible and bookitem is pressed with kind 2. Today view2 is hearItem, and it still is afterwards, because the first check succeeds and the pressed view is never looked at.

The remaining corners should keep what they do now. If neither view is shown, say because the row was detached just before the callback ran, there is no better anchor, so hearItem is passed on as before. A null pressed view works today because the parameter is ignored, so it must not start to fail; it also leads back to hearItem. A null hearItem is returned untouched and still reaches showBookMenu inside the try, where any exception is dropped. For kind 0 the pressed view is hearItem itself, so either path gives the same anchor.

The choice belongs in one private method that all three branches call, since the rule is identical for each kind and three copies of the condition could drift apart. I leave the branches otherwise alone: the getClass() call stays outside the try, so a null fragment still throws NullPointerException. The header comment and the comment in the first branch both claim that hearItem is always the anchor, so both need to mention the fallback. Constructor and fields are untouched, so the adapter compiles as it does today.

A test should pin down which view reaches showBookMenu. The cases worth having are hearItem shown, hearItem GONE with the pressed view shown, hearItem VISIBLE inside a GONE parent, and both views hidden. Each of the first three should run for kinds 1 and 2, and every case should also assert that onLongClick returns true. The views have to be attached to a window in such a test, because isShown() is false for a detached view and the fallback would otherwise be exercised by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens a book's context menu when an item in the collection list is long-pressed. For every kind,
  * it asks the adapter's CollectFragment to show its book menu for this book, anchored on the
- * holder's hearItem view. Any exception thrown while showing the menu is caught and dropped. The
+ * holder's hearItem view. When hearItem is not shown, the menu is anchored on the view that was
+ * long-pressed instead. Any exception thrown while showing the menu is caught and dropped. The
  * method always returns true, so the long press counts as handled.
  */
 package app.ui.listener2;
@@ -31,6 +32,26 @@
         this.book = book;
     }
 
+    /**
+     * Picks the view that the book menu is anchored on.
+     *
+     * <p>This is the holder's hearItem as long as it is shown. A hidden hearItem has no dependable
+     * position in the row, so the menu then goes to the view that received the long press.
+     */
+    private View menuAnchor(View pressed) {
+        View hearItem = this.holder.hearItem;
+        // isShown() also covers a visible hearItem inside a hidden parent, which getVisibility()
+        // would miss.
+        if (hearItem == null || hearItem.isShown()) {
+            return hearItem;
+        }
+        if (pressed != null && pressed.isShown()) {
+            return pressed;
+        }
+        // Neither view is shown, so there is no better anchor than the usual one.
+        return hearItem;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -40,13 +61,13 @@
                 View view2;
                 book = this.book;
                 fragment = this.adapter.fragment;
-                view2 = this.holder.hearItem;
+                view2 = menuAnchor(view);
                 // getClass() sits outside the try block, so a null fragment throws
                 // NullPointerException instead of being swallowed.
                 fragment.getClass();
                 try {
-                    // The menu is anchored on the holder's hearItem, not on the view that received
-                    // the long press.
+                    // The menu is anchored on the holder's hearItem while that is shown, and on the
+                    // view that received the long press otherwise.
                     fragment
                         .showBookMenu(view2, book);
                 } catch (Exception e) {
@@ -59,7 +80,7 @@
                 View view2;
                 book = this.book;
                 fragment = this.adapter.fragment;
-                view2 = this.holder.hearItem;
+                view2 = menuAnchor(view);
                 fragment.getClass();
                 try {
                     fragment
@@ -75,7 +96,7 @@
                 View view2;
                 book = this.book;
                 fragment = this.adapter.fragment;
-                view2 = this.holder.hearItem;
+                view2 = menuAnchor(view);
                 fragment.getClass();
                 try {
                     fragment
